The OTP screen can leave stale UI behind. Tapping resend while a loading dialog from an earlier verify or resend is still up puts a second non-cancelable dialog on top and drops the reference to the first, so nothing can close it. A "Enter 6 digit OTP." message from a short entry also stays on screen after the user corrects the code and submits a valid one. A short entry even flashes a loading dialog that is closed again at once. Every verify or resend tap should start from a clean screen, and the loading dialog should only appear when a request is actually sent.

The listener serves three controls, and two of them, verify (action 0) and the default resend branch, manage the same two pieces of fragment state: `fragment.dialogHelper`, which holds a non-cancelable loading dialog built from the child fragment manager, and `fragment.progressHelper`, which holds the "Enter 6 digit OTP." message created by `c_2.K`. The submit button is wired with 0, the privacy text with 1 and the timer view with 2, so the timer tap always lands in the default branch.

Today the verify branch does the right thing with the dialog at its start. It dismisses whatever `dialogHelper` still points to before overwriting the field, and its comment says so. Then it builds a fresh loading dialog, reads the OTP from the binding, and only afterwards checks whether the entry is exactly six characters. If it is not, it dismisses the dialog it has just shown and dismisses any earlier message through `progressHelper.dismiss(3)`, then stores a new message in `progressHelper`.

The resend branch has no such dismissal. It builds a loading dialog and assigns it straight into `fragment.dialogHelper`. If a dialog from an earlier verify or resend is still showing, because the response has not arrived yet, the reference to it is lost. The later result handling can then only dismiss the newest dialog, and since the builder sets `cancelable = false`, the user cannot close the old one either. That is the main bug.

The second gap concerns the message. The comment at the point where the message is stored says it is kept in `progressHelper` "so the next attempt, or a failed response, can dismiss it first". In the verify branch, though, only the short-OTP path dismisses it. A valid six-character entry goes straight to the view model and leaves the message standing. Resend never touches it either. So the comment promises something that only half the paths deliver.

The third point is smaller but belongs to the same problem. For a short entry, the verify branch builds and shows a non-cancelable dialog only to dismiss it a few statements later. At best that is a wasted fragment transaction. At worst it is a visible flicker. The loading dialog means "a request is in flight", and for a short entry no request is ever made.

Two concrete cases show the difference. First, the user taps the timer to resend, then taps it again before the response. Today the second tap builds a second dialog over the first, and only the second stays reachable. After the fix, the second tap dismisses the first dialog before showing its own, so exactly one dialog is on screen and it is the one `dialogHelper` refers to. Second, the user enters "12345" and taps submit, then enters "123456" and taps again. Today the first tap briefly shows and hides a loading dialog and then shows the message. The second tap shows a loading dialog and sends `VerifyOtpEvent` while the "Enter 6 digit OTP." message is still on screen. After the fix, the first tap shows only the message. The second tap dismisses that message, shows the loading dialog and sends the same event with the same phone number, OTP and `fragment.source`.

I want one rule for both branches: on every verify or resend tap, first dismiss whatever dialog and message an earlier tap left behind, then show a loading dialog only if an event is about to be sent. I can see two ways to get there. One is to copy the dismissal block into the resend branch and add a `progressHelper` dismissal to the verify success path. That gives three hand-written copies of the same null-checked dismissals and two copies of the five-line dialog construction, which is how the two branches drifted apart in the first place. The other is to pull both steps into small private static helpers on the listener, one that dismisses the pending dialog and message and one that builds and stores the loading dialog, and call them from both branches. I prefer the helpers. The rule then lives in one place, and a future fourth action cannot forget half of it.

The helpers only use what the file already uses: `DialogHelper.dismiss()`, `ProgressHelper.dismiss(3)` with the same argument as today, `LoadingDialogBuilder(9)` with `cancelable = false`, `getChildFragmentManager()` with the same `checkNotNullExpressionValue` check, and `build(childFragmentManager)`. No new imports are needed, and `DialogHelper`, `ProgressHelper` and `FragmentManager` stay in use inside the helpers. They are private and static, so nothing outside the listener gains a new name to depend on. The public `action` and `fragment` fields and the constructor stay untouched.

For the verify branch the order becomes: dismiss pending UI, read the binding through `cachedState` with the same `checkNotNull`, check the length, and then either show the message or show the loading dialog and send the event. Moving the dialog after the length check is what removes the flash. The short-OTP path no longer needs its own dismissals, because the shared dismissal at the top has already done that work. The message itself is built exactly as before: `c_2.K(rootView, "Enter 6 digit OTP.", 0, "OK", 16)` on the binding root, stored in `progressHelper`.

I keep the existing exceptions and their order where they matter. If `cachedState` is null, `checkNotNull` still throws before any request. If `phoneNumber` was never set, `throwUninitializedPropertyAccessException("phoneNumber")` is still thrown in both branches. The loading dialog is built just before that check, as it is now. I do not set the fields to null after dismissing them. The result handling in the fragment probably dismisses `dialogHelper` again when a response arrives. Keeping the reference means that handling behaves exactly as today, and calling dismiss on an already dismissed helper is what the current short-OTP path already does to the dialog it leaves in the field. The privacy-policy branch is a separate concern and stays as it is.

Some comments become false and need mending: the class comment, which says both branches store a new loading dialog; the verify comments about dismissing "any dialog" and about the short-OTP path dismissing "the loading dialog just shown"; and the comment that the new dialog is there so the short-OTP path can dismiss it. The resend comment should also say that this branch now clears stale UI first. The comment promising that the next attempt dismisses the message becomes true for every verify and resend tap, so it can stay.

A test should pin these cases down. Two resend clicks in a row must dismiss the first dialog before assigning the second. A short OTP must never construct a loading dialog, must send no event and must leave the message in `progressHelper`. A short OTP followed by a valid one must dismiss that message and send one `VerifyOtpEvent` carrying the phone number, the six-character OTP and the source. Resend after a short OTP must dismiss the message too. Finally, an unset `phoneNumber` must still raise the uninitialized-property exception from both branches.

@@ -1,9 +1,12 @@
 /*
  * One click listener serves three controls on the OTP validation screen, chosen by the action code
  * passed to the constructor. Code 0 verifies the entered OTP, code 1 opens the privacy policy page
- * in a web view, and any other value requests a new OTP. Verify and resend both store a new
- * loading dialog from the child fragment manager in fragment.dialogHelper and then send an event
- * to the fragment's view model. Each branch reads fragment state directly. It throws an
+ * in a web view, and any other value requests a new OTP. Verify and resend both first dismiss the
+ * loading dialog and validation message left by an earlier click. Resend, and verify with a
+ * six-character OTP, then store a new loading dialog from the child fragment manager in
+ * fragment.dialogHelper and send an event to the fragment's view model. Any other OTP length
+ * shows a message instead, without a loading dialog. Each branch reads fragment state
+ * directly. It throws an
  * uninitialized-property exception when phoneNumber or baseUrl was never set.
  */
 package app.auth.otp;
@@ -49,6 +52,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the loading dialog and the validation message left by an earlier click, if any,
+     * so a new attempt never stacks on top of them or leaves them without a reference.
+     */
+    private static void dismissPending(OTPValidateFragment fragment) {
+        DialogHelper dialogHelper = fragment.dialogHelper;
+        if (dialogHelper != null) {
+            dialogHelper.dismiss();
+        }
+        ProgressHelper progressHelper = fragment.progressHelper;
+        if (progressHelper != null) {
+            progressHelper.dismiss(3);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog and keeps it in dialogHelper, so the later result
+     * handling or the next click can dismiss it.
+     */
+    private static void showLoading(OTPValidateFragment fragment) {
+        LoadingDialogBuilder progressDialogBuilder = new LoadingDialogBuilder(9);
+        progressDialogBuilder.cancelable = false;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        NullChecks.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
+        fragment.dialogHelper = progressDialogBuilder.build(childFragmentManager);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -57,36 +87,18 @@
             case 0:
                 int verifyStable = OTPValidateFragment.$stable;
                 NullChecks.checkNotNullParameter("this$0", fragment);
-                // Dismisses any dialog still showing before the field is overwritten, so the old
-                // one is not left on screen with no reference to it.
-                DialogHelper dialogHelper = fragment.dialogHelper;
-                if (dialogHelper != null) {
-                    dialogHelper.dismiss();
-                }
-                LoadingDialogBuilder progressDialogBuilder = new LoadingDialogBuilder(9);
-                progressDialogBuilder.cancelable = false;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                NullChecks.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
-                // The new dialog replaces dialogHelper, so the short-OTP path below and the later
-                // result handling can dismiss it.
-                fragment.dialogHelper = progressDialogBuilder.build(childFragmentManager);
+                // Dismisses any loading dialog and any earlier message before this attempt, so
+                // neither is left on screen with no reference to it.
+                dismissPending(fragment);
                 // cachedState holds the view binding. checkNotNull throws when it is null, for
                 // example once the view has been torn down.
                 Object binding = fragment.cachedState;
                 NullChecks.checkNotNull(binding);
                 String otp = ((OtpBinding2) binding).otpField.getOTP();
                 // Only exactly six characters goes on to the view model. A five-digit entry takes
-                // this branch: it dismisses the loading dialog just shown and any earlier message,
-                // then shows "Enter 6 digit OTP." on the binding root.
+                // this branch: no loading dialog is shown, only "Enter 6 digit OTP." on the
+                // binding root.
                 if (otp.length() != 6) {
-                    DialogHelper shownDialog = fragment.dialogHelper;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                    ProgressHelper progressHelper = fragment.progressHelper;
-                    if (progressHelper != null) {
-                        progressHelper.dismiss(3);
-                    }
                     Object rootBinding = fragment.cachedState;
                     NullChecks.checkNotNull(rootBinding);
                     View rootView = ((OtpBinding2) rootBinding).root;
@@ -95,6 +107,8 @@
                     // response, can dismiss it first.
                     fragment.progressHelper = c_2.K(rootView, "Enter 6 digit OTP.", 0, "OK", 16);
                 } else {
+                    // The loading dialog is shown only for an entry that is actually sent.
+                    showLoading(fragment);
                     OTPValidateFragmentViewModel viewModel = (OTPValidateFragmentViewModel) fragment.viewModel.getValue();
                     String phoneNumber = fragment.phoneNumber;
                     if (phoneNumber != null) {
@@ -128,14 +142,12 @@
                 }
             default:
                 // Any action other than 0 or 1 lands here. The OTP field is not read, and only the
-                // phone number is sent.
+                // phone number is sent. A dialog or message left by an earlier click is dismissed
+                // first, so a repeated resend does not stack a second non-cancelable dialog.
                 int resendStable = OTPValidateFragment.$stable;
                 NullChecks.checkNotNullParameter("this$0", fragment);
-                LoadingDialogBuilder resendDialogBuilder = new LoadingDialogBuilder(9);
-                resendDialogBuilder.cancelable = false;
-                FragmentManager resendFragmentManager = fragment.getChildFragmentManager();
-                NullChecks.checkNotNullExpressionValue("childFragmentManager", resendFragmentManager);
-                fragment.dialogHelper = resendDialogBuilder.build(resendFragmentManager);
+                dismissPending(fragment);
+                showLoading(fragment);
                 OTPValidateFragmentViewModel resendViewModel = (OTPValidateFragmentViewModel) fragment.viewModel.getValue();
                 String resendPhoneNumber = fragment.phoneNumber;
                 if (resendPhoneNumber != null) {
